The client list screen keeps the same rows in three places: the loaded list, a second copy that search reads, and a reused result list that every search and every load has to clear. The code that shows a list, attaching an adapter and updating the empty view, is written twice. Stopping the loading indicators is also written out in both request callbacks, and the search text is lowercased twice. I want this simplified to a single source of loaded rows and one place for each of these steps. Loading, refreshing, searching and closing the search must behave exactly as they do now.

Right now a successful load goes through makeList. It builds a fresh modelList, clears searchDataset and mDataSetCopy, copies every row into mDataSetCopy, and attaches a new ClientsAdapter. filter then reads from two different lists depending on the input. Empty text copies modelList into searchDataset. Any other text scans mDataSetCopy. Both lists always hold the same model objects in the same order, because mDataSetCopy is refilled from modelList on every load and nothing else writes to it. The second copy adds no information, and the reader has to confirm that the two lists never drift apart.

searchDataset exists only so filter has a list to hand to the adapter. Because it is a field that gets reused, makeList has to clear it defensively. filter has to clear it too. An adapter that was built over it earlier is still holding the same object while it is being refilled. Building a new result list on each filter call removes all of that. Nothing outside filter needs the previous result, since the next filter or load attaches its own adapter anyway.

The adapter handling is duplicated. makeList and filter both create a ClientsAdapter, set it on the recycler view, and call setVisibilityOfEmptyView. The only difference is the list they pass and whether the empty message is the search one. One small private method taking the rows and that flag covers both. The layout manager and item animator lines stay in makeList. A load currently replaces the layout manager and a search does not, and I do not want to change scroll behaviour as a side effect.

The request callbacks repeat the same indicator cleanup. onResponse and onFailure each check progressHelper for null, dismiss it, and then stop the swipe spinner. I pull this into one method and call it from both places, at the same point in each callback. In onResponse that point is still before the getContext check, so the indicators keep stopping even after the screen is gone. The existing comment to that effect stays true.

onResponse also has two nested ifs over response.body(), plus a dead store. clientListBeanList is set to a new ArrayList and immediately overwritten with the server's list. I read the body once into a local, test both conditions in a single if, and assign the server list directly. A null body or a false success flag still skips makeList and leaves the screen as it is, with no message.

afterTextChanged lowercases the field's text and then passes it to filter, which lowercases it again. The comment even points this out. Lowercasing an already lowercased string with the same locale gives the same string, so passing the raw text and letting filter do the one conversion changes nothing. I update the comment so it no longer claims the text is lowercased twice.

Here is the new filter. It lowercases the text once, walks modelList, and collects a row when the text is empty or the row matches. It then shows the result with the search-empty flag. The match test moves into its own small private method so the loop reads plainly. This also drops the stray brace block that currently wraps the condition.

One edge case needs care. The old code never touched names or numbers for empty text; it just copied the list. If some client has a null number, clearing the search must not start throwing. Because the emptiness check comes first in the new condition and short-circuits, the match method is never called for empty text. I considered relying on "anything contains the empty string" and dropping the emptiness check, but that would lowercase every field and would throw on null fields where the old code did not. With non-empty text, a null name throws both before and after, as does a null number whenever the name does not match, and the javadoc keeps stating that expectation.

To check equivalence, take the example from the javadoc, a client named "North Depot" with number "98450", and the user typing "DEP". Today afterTextChanged turns that into "dep". filter lowercases it again to "dep", scans mDataSetCopy, matches the name, and attaches an adapter over searchDataset with one row. With the new code filter receives "DEP", lowercases it to "dep", scans modelList, matches the same row, and attaches an adapter over a new one-row list. The empty view is hidden in both cases. With "xyz" both versions end with an empty result, and setVisibilityOfEmptyView is called with true, so the search-empty text shows.

With empty text, such as when the close button calls filter(""), today's code puts every modelList row into searchDataset and shows them. The new code short-circuits on every row and collects all of them into the new list in the same order. The adapter still gets a list distinct from modelList, so modelList itself is never handed to a search adapter that might be mutated later. The empty view still gets the search flag, as before. That only matters if the list is empty, and both filter callers already guard on modelList having rows.

The load path keeps its order of effects apart from one detail. The adapter is now created after the layout manager and item animator are set, not before. Creating a ClientsAdapter probably has no dependency on the recycler view's layout manager, since the adapter is only given a context and a list. The adapter is still attached after the layout manager, as it was, and the empty view is still updated with the no-clients flag.

Some comments become false and need fixing. The modelList field doc should say that filter searches it. The makeList javadoc should no longer mention the two reused lists being cleared. The filter javadoc should describe matching against modelList instead of searchDataset and mDataSetCopy. The comment above the closing search action still holds, because filter("") followed by clearing the field still restores the full list.

Nothing public changes shape. filter keeps its signature and its lowercasing of whatever it is given, so any outside caller still gets the same filtering. toRequestBody, onRefresh and the TextWatcher methods are untouched. The fields being removed are private.

A test should pin down the following. Loading two clients and filtering with "DEP" shows only the matching one. Filtering with a number fragment like "450" matches by number. Filtering with "xyz" shows the search-empty message. Clearing the search restores every loaded row in load order. A client with a null number does not break clearing the search. A refresh after a search shows the full new list, and a later search runs over the new rows only, with nothing left over from the earlier load.

@@ -52,19 +52,10 @@
 public class ClientsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TextWatcher {
     View parentView;
     /**
-     * Full list from the last successful load; makeList replaces it with a new list object.
+     * Full list from the last successful load; makeList replaces it with a new list object and
+     * filter searches it without modifying it.
      */
     private List<ClientsModel> modelList = new ArrayList<>();
-    /**
-     * Reused list holding the current filter result; filter clears and refills it and hands it to
-     * a new adapter.
-     */
-    private List<ClientsModel> searchDataset = new ArrayList<>();
-    /**
-     * Snapshot of the loaded rows that filter searches; it holds the same model objects as
-     * modelList.
-     */
-    private List<ClientsModel> mDataSetCopy = new ArrayList<>();
 
 
     RecyclerView recyclerView;
@@ -248,12 +239,9 @@
         responseCall.enqueue(new Callback<ClientListResponse>() {
             @Override
             public void onResponse(Call<ClientListResponse> call, Response<ClientListResponse> response) {
-                if (progressHelper != null) {
-                    progressHelper.dismiss();
-                }
                 // Indicators are cleared before the context check, so they stop even when the
                 // screen has gone.
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoading();
                 // The response can arrive after the user has left the screen; nothing is shown
                 // then.
                 if (getContext() == null) {
@@ -262,14 +250,12 @@
 
                 // A null body or a false success flag leaves the current list and empty view as
                 // they are, with no message.
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        clientListBeanList = new ArrayList<>();
-                        // Replaces the previous entries wholesale; makeList then rebuilds every
-                        // row from them.
-                        clientListBeanList = response.body().getResults().getClientList();
-                        makeList();
-                    }
+                ClientListResponse body = response.body();
+                if (body != null && body.isSuccess()) {
+                    // Replaces the previous entries wholesale; makeList then rebuilds every
+                    // row from them.
+                    clientListBeanList = body.getResults().getClientList();
+                    makeList();
                 }
 
 
@@ -280,10 +266,7 @@
             public void onFailure(Call<ClientListResponse> call, Throwable t) {
                 // On network failure the indicators are cleared and the error is shown. The
                 // displayed list is kept.
-                if (progressHelper != null) {
-                    progressHelper.dismiss();
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoading();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -293,6 +276,16 @@
     }
 
     /**
+     * Clears both loading indicators, whichever of them getClientList started.
+     */
+    private void hideLoading() {
+        if (progressHelper != null) {
+            progressHelper.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Wraps a plain string as a text/plain request body, so it can be sent as a request part next
      * to the other parameters.
      */
@@ -302,15 +295,13 @@
 
 
     /**
-     * Rebuilds all list state from clientListBeanList: a new modelList object for the new adapter,
-     * and the two reused lists cleared so no old rows survive into a later filter. Each entry maps
-     * client name, first phone and type onto one model.
+     * Rebuilds the full list from clientListBeanList as a new modelList object for the new
+     * adapter, so no old rows survive into a later filter. Each entry maps client name, first
+     * phone and type onto one model.
      */
     private void makeList() {
 
         modelList = new ArrayList<>();
-        searchDataset.clear();
-        mDataSetCopy.clear();
 
         for (int i = 0; i < clientListBeanList.size(); i++) {
             ClientsModel model = new ClientsModel();
@@ -320,18 +311,23 @@
             modelList.add(model);
         }
 
-        // filter searches this copy, so it must be refilled on every load.
-        mDataSetCopy.addAll(modelList);
-        mAdapter = new ClientsAdapter(getContext(), modelList);
         // A fresh layout manager and adapter replace the previous ones; an active search is not
         // reapplied, so the full list shows.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showClients(modelList, false);
+
+    }
+
+    /**
+     * Attaches a new adapter over the given rows and updates the empty view; isSearchResult picks
+     * the search-empty message over the no-clients one.
+     */
+    private void showClients(List<ClientsModel> clients, boolean isSearchResult) {
+        mAdapter = new ClientsAdapter(getContext(), clients);
         recyclerView.setAdapter(mAdapter);
-
-        setVisibilityOfEmptyView(modelList, false);
-
+        setVisibilityOfEmptyView(clients, isSearchResult);
     }
 
 
@@ -357,9 +353,8 @@
         if (getContext() == null) {
             return;
         }
-        // Reads the field itself rather than the Editable argument; the text is lowercased here
-        // and again in filter.
-        String searchText = this.searchText.getText().toString().toLowerCase(Locale.getDefault());
+        // Reads the field itself rather than the Editable argument; filter lowercases it.
+        String searchText = this.searchText.getText().toString();
         // Before the first load there is nothing to filter, so the empty view keeps its no-clients
         // text.
         if (modelList.size() > 0)
@@ -368,40 +363,34 @@
 
 
     /**
-     * Empty text copies all of modelList into searchDataset; otherwise matches come from
-     * mDataSetCopy by case-insensitive substring on name or number. Example: with a client "North
-     * Depot", "98450", input "DEP" becomes "dep" and matches the name, "450" matches the number,
-     * and "xyz" leaves searchDataset empty so the search-empty message shows.
+     * Empty text shows every row of modelList; otherwise rows of modelList match by
+     * case-insensitive substring on name or number. Example: with a client "North Depot", "98450",
+     * input "DEP" becomes "dep" and matches the name, "450" matches the number, and "xyz" matches
+     * nothing so the search-empty message shows.
      */
     public void filter(String text) {
 
         String charText = text.toLowerCase(Locale.getDefault());
 
-        searchDataset.clear();
-
-        if (charText.length() == 0) {
-            searchDataset.addAll(modelList);
-        } else {
-            List<ClientsModel> list = new ArrayList<>();
-            for (int i = 0; i < mDataSetCopy.size(); i++) {
-                ClientsModel model = mDataSetCopy.get(i);
-                {
-                    // Expects both name and number to be non-null, since each is lowercased.
-                    if (model.getName().toLowerCase(Locale.getDefault()).contains(charText) || model.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        list.add(model);
-                    }
-                }
-            }
-
-            if (list.size() > 0) {
-                searchDataset.addAll(list);
-            }
-        }
-
-        // Each call attaches a new adapter over searchDataset; modelList stays untouched, so
+        // Empty text is checked first, so it never lowercases any row's name or number.
+        List<ClientsModel> matches = new ArrayList<>();
+        for (ClientsModel model : modelList) {
+            if (charText.length() == 0 || matchesSearch(model, charText)) {
+                matches.add(model);
+            }
+        }
+
+        // Each call attaches a new adapter over a new result list; modelList stays untouched, so
         // clearing the search can restore it.
-        mAdapter = new ClientsAdapter(getContext(), searchDataset);
-        recyclerView.setAdapter(mAdapter);
-        setVisibilityOfEmptyView(searchDataset, true);
+        showClients(matches, true);
+    }
+
+    /**
+     * Case-insensitive substring match of already lowercased text on name or number. Expects both
+     * name and number to be non-null, since each is lowercased.
+     */
+    private boolean matchesSearch(ClientsModel model, String charText) {
+        return model.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                || model.getNumber().toLowerCase(Locale.getDefault()).contains(charText);
     }
 }
